Several places on the home screen hand a link to "whatever app can open it": the help chat tile, slides of type "2", and the store page behind the update dialog. If the device has no app for that link, for example no browser or a restricted profile, the tap throws and the app crashes. The update dialog's web fallback has the same flaw. Such taps should never crash. A web link that no installed app can open should load inside the app's existing web view screen. Any other link that cannot be opened should show a short notice.

Today the help chat tile builds an ACTION_VIEW intent with a fixed https address and calls startActivity directly. The comment above it already admits the weakness: if no app can handle the link, startActivity throws. Nothing around that call catches ActivityNotFoundException. Since it runs inside a click listener, the exception reaches the main thread and the app crashes.

The slide click handler has the same shape for type "2". It parses itemLinks.get(position), wraps it in an ACTION_VIEW intent and starts it. That handler is installed from onPostExecute, but it runs later, when the user taps a slide. So the try and catch blocks around onPostExecute do not protect it. A slide whose link no app can handle therefore crashes the app as well, and the link text comes from the server, so its scheme is not under the app's control.

The update dialog already handles half of this. It tries the market scheme and catches ActivityNotFoundException, but its fallback is a bare startActivity on the https store address. On a device with no store app and no browser, that second call throws from inside the catch block and nothing catches it.

The fix belongs in one place. The same fallback is needed three times, and the file already has a screen that can show a web page in-app: WebViewActivity, which takes the address under the "target" extra, just as the type "3" slides use it. I am adding a small method on the fragment, openExternalLink, that takes the link as a string. It parses the link with Uri.parse, tries ACTION_VIEW, and on ActivityNotFoundException looks at the scheme. For http or https it starts WebViewActivity with "target" set to the original link. For anything else it shows an AlertDialog with a short message and the existing R.string.ok button with a null listener, so pressing the button just dismisses the dialog. The message is a plain Indonesian sentence, in keeping with the other hard-coded texts in the file.

I considered sending every failed link to WebViewActivity. A web view cannot meaningfully load schemes like mailto or tel, though, so it would only show an error page, or possibly nothing, depending on how that activity is built. Limiting the in-app fallback to http and https keeps it honest, and the notice covers the rest. I also considered catching the exception at each call site, the way the update dialog does now. That would copy the same branching into three places that already disagree, so one method is cleaner.

The scheme check compares from the constant side with equalsIgnoreCase. Uri.getScheme returns null for a link with no scheme, such as a bare "example/page", and this way that null simply falls through to the notice instead of throwing. Upper-case schemes like "HTTPS" still count as web links. The link strings themselves are never null here: itemLinks is filled with getString, which throws for a missing value and turns a JSON null into the text "null" rather than returning null, and the other two callers pass literals built in place.

Take the help chat tile on a device with no app for https. Under the present lines, tapping it raises ActivityNotFoundException out of onClick and the app stops. Under the new lines, the same tap catches the exception, sees the scheme "https", and opens WebViewActivity with "target" set to the fixed address. When an app is installed for the link, nothing changes: the first startActivity succeeds and the catch is never reached.

Take a type "2" slide whose link is "mailto:cs" on a device with no mail client. Today the tap crashes. With the change, the scheme is "mailto", which is neither http nor https, so the user sees the notice dialog and the home screen stays as it was. A type "3" slide keeps its direct route to WebViewActivity, and type "1" and unknown types still do nothing. I only update the comment above the type checks so it describes the new fallback for "2".

For the update dialog, the market attempt and its catch stay in place. Only the web fallback now goes through openExternalLink. So a device without a store app still gets the https store page in a browser if it has one, and otherwise in WebViewActivity. The comment there is rewritten to match, and the comment on the help chat tile no longer claims that startActivity throws. I also add one sentence to the class comment, because "starts another screen" no longer covers this behaviour.

Callers are not affected. MainActivity still builds the fragment through newInstance(0), and the start test only checks the fragment's class and that it is the visible tab. No extra, request parameter or stored preference changes. The request to the server is untouched, and so is the "target" extra WebViewActivity already receives. The new method is package-visible like isHighEndDevice, so a test in the same package can reach it.

A test should pin down three cases. With a resolvable link, exactly one ACTION_VIEW intent is started. With an unresolvable https link, the next started activity is WebViewActivity and its "target" extra equals the link. With an unresolvable non-web link, such as a mailto address, no activity is started and an AlertDialog is showing. Under a robolectric-style shadow, leaving the package manager without a resolver for the intent, with activity checking turned on, makes startActivity throw ActivityNotFoundException, which drives the second and third cases.

One edge case remains. openExternalLink calls getActivity(), and all three callers run from user taps on views or dialogs owned by the attached fragment, so the activity is present there just as it already is for the existing startActivity calls. I am not adding a separate detached check, because every caller is a user action on a visible screen.

@@ -7,6 +7,7 @@
  * permissions are granted. Back on the main thread it either fills the three lists that
  * imageListener and the slide click handler read, or shows a dialog built from texts in the
  * response.
+ * Links that no installed app can open fall back to an in-app web view or a short notice.
  */
 package com.quasarix.otoreport;
 
@@ -209,11 +210,9 @@
         LinearLayout linearLayout88346 = (LinearLayout) view.findViewById(R.id.menu88346);
         linearLayout88346.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // No target class is set, so the system picks whichever app can handle the fixed
-                // link. If none can, startActivity throws.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=6281234567890&text=Mohon%20bantuannya"));
-                startActivity(intent);
+                // The system picks whichever app can handle the fixed link. If none can, the
+                // link opens inside WebViewActivity instead of letting startActivity throw.
+                openExternalLink("https://api.whatsapp.com/send?phone=6281234567890&text=Mohon%20bantuannya");
             }
         });
 
@@ -507,6 +506,34 @@
 
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Opens a link in whichever app handles it. When no installed app does, web links (http or
+     * https) are opened inside WebViewActivity under the "target" extra, and any other link ends
+     * with a short notice instead of a crash.
+     */
+    void openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // getScheme is null for a link without a scheme, so the comparison starts from the
+            // constant side and such a link gets the notice.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("target", link);
+                startActivity(intent);
+            } else {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Tidak ada aplikasi yang dapat membuka tautan ini.")
+                        .setPositiveButton(R.string.ok, null)
+                        .show();
+            }
+        }
     }
 
     /**
@@ -685,17 +712,16 @@
                                     public void onClick(int position) {
                                         Intent intent;
                                         // The type string decides the action: "2" opens the link
-                                        // in whatever app handles it, "3" opens it inside
-                                        // WebViewActivity, and "1" or any other value does
-                                        // nothing.
+                                        // in whatever app handles it, falling back to
+                                        // WebViewActivity or a notice when none does, "3" opens
+                                        // it inside WebViewActivity, and "1" or any other value
+                                        // does nothing.
                                         if(itemTypes.get(position).equals("1")) {
                                             // no action for this slide type
                                         }
                                         else if (itemTypes.get(position).equals("2")) {
                                             String link = itemLinks.get(position);
-                                            intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(link));
-                                            startActivity(intent);
+                                            openExternalLink(link);
                                         }
                                         else if (itemTypes.get(position).equals("3")) {
                                             String link = itemLinks.get(position);
@@ -739,11 +765,13 @@
                                         try {
                                             // The market scheme is tried first. When no installed
                                             // app handles it, ActivityNotFoundException falls
-                                            // through to the web address of the same store page.
+                                            // through to the web address of the same store page,
+                                            // which opens inside WebViewActivity when no browser
+                                            // is installed either.
                                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
                                             startActivity(intent);
                                         } catch (ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                            openExternalLink("https://play.google.com/store/apps/details?id=" + appPackageName);
                                         }
                                     }
                                 });
